While a finger drags sideways on a view whose parent can scroll, the choice between view and parent is made afresh on every move. A sideways drag that drifts far enough up or down is handed to the parent halfway through. Once a one-finger drag has clearly moved past normal touch jitter, its direction, horizontal or vertical, should hold for the rest of the drag. When one of several fingers lifts, the remaining finger should be judged afresh from where it is at that moment, not from where the first finger came down. Multi-finger gestures should still block the parent.

The body that handles horizontal gestures stores the down position in the two `FloatRef` boxes. On every `ACTION_MOVE` it compares the absolute x and y distances from that position. The result goes straight into `requestDisallowInterceptTouchEvent`, together with the check for more than one pointer. Nothing remembers what the previous move decided, so each move can reverse the answer.

Suppose a finger goes down at (0,0) and moves to (30,10). 30 is greater than 10, so the parent is blocked and the view keeps the gesture. The same finger then drifts to (45,60). Now 45 is not greater than 60, so `horizontal` is false and the parent is allowed to intercept again. If that parent scrolls vertically, it will probably take the drag at this point and the view will receive a cancel, although the user began a sideways drag and never lifted the finger.

The listener therefore has to remember the direction of the gesture in progress. The boxes hold only floats, and encoding a direction in them would be obscure, so I keep it in a private field with three states: undecided, horizontal and vertical. `ACTION_DOWN` sets it back to undecided. Every gesture starts with a down event, so a direction left over from an earlier drag cannot leak into the next one, and the branch for `ACTION_UP` and `ACTION_CANCEL` needs no reset of its own.

Fixing the direction on the very first move would be wrong. A finger that is about to scroll vertically may first report (1,0), and that one pixel would lock the drag as horizontal and keep the parent out of a normal scroll. The platform already defines how much movement counts as jitter, namely `scaledTouchSlop` from `ViewConfiguration`. It is scaled for the screen, which a pixel constant of my own would not be. The direction becomes fixed only when the larger of the two distances exceeds that value.

What happens below the slop matters as well. I could leave the parent free until the direction is settled, but a parent sees each event before its child does. A horizontally scrolling parent with a similar threshold could then take the drag on the very move that settles it. So below the slop I keep today's answer: the comparison runs on each move and its result is passed on, but it is not stored. Early moves of a one-finger drag that starts with a down event therefore behave as they do now.

With a slop of 24 pixels, the first example now goes like this. At (30,10) the larger distance is 30, which exceeds 24, so the drag is stored as horizontal and the parent is blocked. At (45,60) the stored direction answers before any comparison, and the parent stays blocked. A vertical drag works the same way: after (10,30) it is stored as vertical, and a later move to (60,40) leaves the parent free, whereas today that move would block it. I want this symmetry, because a scroll that began vertically should not change hands either. Equal distances still count as vertical.

Multi-finger gestures need separate care. While two or more pointers are down the parent must stay blocked, and the movement of one finger in a pinch says nothing about a one-finger drag. I keep the pointer count as the first operand of the `||`, so the direction check is not even evaluated during a pinch and cannot store a direction.

The end of a pinch has a related weakness today. There is no branch for `ACTION_POINTER_UP`, and `event.x` always reads the pointer at index 0. Say the first finger is down at (0,0), a second one lands at (100,300), and the first one lifts. The second finger is now at index 0. A tiny move to (102,300) is compared with (0,0), giving 102 against 300, so it counts as vertical although the finger moved two pixels sideways. With a stored direction this would be worse, because the false distance is well past the slop and would be locked in for the rest of the gesture.

So when one of several fingers lifts, I set the start position to the remaining finger and return the direction to undecided. The event still contains the lifting pointer, so I take index 1 if `actionIndex` is 0, and index 0 otherwise. That is the pointer which the following moves report at index 0. In the example the start becomes (100,300), the move to (102,300) gives 2 against 0 and blocks the parent, and a move to (140,305) then fixes the drag as horizontal.

Two consequences concern callers. The listener now carries state for this body, so one instance must not serve several views at once. The callers I know of pass ids 0 and 3, whose bodies do not use the stored direction, but code that uses id 1 still has to be checked for a shared instance. The shared boxes can also change when a finger lifts, which matters only if a caller reads them itself. The constructor stays as it is, and I put both facts into the comments.

A test should feed `MotionEvent` sequences to a view with a recording parent and derive its distances from `scaledTouchSlop`. It should pin down that a horizontal drag stays blocked after drifting vertically, that a vertical drag stays released after turning sideways, and that movement below the slop can still change the answer. It should also cover a new down event clearing the direction, and the lifting of either the first or the second finger of a pinch.

@@ -3,13 +3,15 @@
  * untyped constructor arguments are cast to the types that body expects. A caller that pairs an id
  * with the wrong arguments gets a ClassCastException on the first touch. The bodies cover
  * pull-to-refresh gating, keeping a parent from intercepting horizontal or multi-finger gestures,
- * and starting drag-to-reorder from a handle.
+ * and starting drag-to-reorder from a handle. The horizontal gesture body remembers the direction
+ * of the gesture in progress, so a listener with that id must not be shared between views.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities
 
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import nodomain.freeyourgadget.gadgetbridge.activities.notifications.apps.NotificationAppReplacementsActivity
@@ -22,6 +24,16 @@
   private val second: Any,
   private val classId: Byte
 ) : View.OnTouchListener {
+  private enum class DragAxis {
+    UNDECIDED,
+    HORIZONTAL,
+    VERTICAL
+  }
+
+  // Only classId 1 uses this. Once a one-finger drag passes the touch slop, its axis stays fixed
+  // until the next down, or until one of several fingers lifts.
+  private var dragAxis = DragAxis.UNDECIDED
+
   @Suppress("UNCHECKED_CAST")
   override fun onTouch(view: View, event: MotionEvent): Boolean {
     return when (classId.toInt()) {
@@ -44,23 +56,24 @@
       }
 
       1 -> {
-        // The caller shares these FloatRef boxes, which carry the down position from one event to
-        // the next.
+        // The caller shares these FloatRef boxes, which carry the start position from one event to
+        // the next. That is the down position, or the place of the remaining finger once another
+        // finger has lifted.
         val startX = first as Ref.FloatRef
         val startY = second as Ref.FloatRef
         when (event.actionMasked) {
           MotionEvent.ACTION_DOWN -> {
             startX.element = event.x
             startY.element = event.y
+            dragAxis = DragAxis.UNDECIDED
           }
 
           MotionEvent.ACTION_MOVE -> {
-            // For example, a down at (0,0) followed by a move to (30,10) gives 30 > 10, which
-            // counts as horizontal. A tie counts as vertical.
-            val horizontal = abs(event.x - startX.element) > abs(event.y - startY.element)
-            // The parent is also blocked whenever two or more pointers are down, such as during a
-            // pinch.
-            view.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || horizontal)
+            // The parent is always blocked while two or more pointers are down, such as during a
+            // pinch. Those moves must not settle the axis, so the pointer count is checked first.
+            val blockParent = event.pointerCount > 1 ||
+              isHorizontalDrag(view, event.x - startX.element, event.y - startY.element)
+            view.parent.requestDisallowInterceptTouchEvent(blockParent)
           }
 
           MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
@@ -69,6 +82,15 @@
           // A second finger blocks interception at once, before any move arrives.
           MotionEvent.ACTION_POINTER_DOWN ->
             view.parent.requestDisallowInterceptTouchEvent(true)
+
+          MotionEvent.ACTION_POINTER_UP -> {
+            // This event still contains the lifting finger. Pick the one that the next moves will
+            // report at index 0, and judge its drag afresh from here.
+            val remaining = if (event.actionIndex == 0) 1 else 0
+            startX.element = event.getX(remaining)
+            startY.element = event.getY(remaining)
+            dragAxis = DragAxis.UNDECIDED
+          }
         }
         false
       }
@@ -97,4 +119,21 @@
       }
     }
   }
+
+  // Tells whether a one-finger drag that is (dx, dy) away from its start counts as horizontal, and
+  // fixes the axis once the drag has left the touch slop.
+  private fun isHorizontalDrag(view: View, dx: Float, dy: Float): Boolean {
+    if (dragAxis != DragAxis.UNDECIDED) {
+      return dragAxis == DragAxis.HORIZONTAL
+    }
+    // For example, a down at (0,0) followed by a move to (30,10) gives 30 > 10, which counts as
+    // horizontal. A tie counts as vertical.
+    val horizontal = abs(dx) > abs(dy)
+    // Within the slop the answer is provisional, so jitter cannot fix the wrong axis.
+    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    if (maxOf(abs(dx), abs(dy)) > touchSlop) {
+      dragAxis = if (horizontal) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
+    return horizontal
+  }
 }
